The panel that shows the check list of types is harder to read than its small job warrants. The list goes by a name that talks about a method, and its two comments describe it differently. Its setup is loose statements in the constructor. The rule that an empty list counts as satisfied sits in a compound condition that needs a worked example to explain it. Other comments only repeat the statement below them, while the accessor has none. Please tidy this so that each point is stated once and clearly. Callers and subclasses must see the same behaviour and the same signatures.

The panel wraps one check list box, and most of its methods work on it or hand it out. What makes it awkward is the wording around that box. The field is called m_methodTypeList, the comment above it says it holds all occurrence types, and the comment behind it says it is a list of types in the method. A reader gets two descriptions and a name that favours one of them, although the panel's own methods only speak of types.

The field is private, so I can rename it to m_typeList without touching anything outside the class. That matches getTypeList, the public accessor that subclasses use to check types and to activate the list. One Javadoc sentence then replaces both comments. The field is assigned only in the constructor, so I also make it final, which states that the panel keeps the same list box for its whole life.

The constructor creates the list box with the interface locale and then gives it a name taken from LISTBOX_OBJECT_TYPES. These two steps belong together, because a list box without that name can no longer be found by it. I move them into a private static method, createTypeList, which returns the finished box, so the constructor has one assignment left for the list. Making it static means it cannot reach a half-built panel, which is worth having for something called during construction. It receives input directly, the same reference that m_input has just been given, so the locale is the same as before.

I considered folding the setup into a protected hook that subclasses could override. I decide against it: nothing here asks for that variation, and an overridable call from a constructor runs before the subclass has initialised its own fields. A private helper gives the readability without opening a new extension point that would then have to be supported.

The other place that needs work is hasCheckedTypes. It returns true when at least one type is checked or when the list has no items. The second half is the surprising part, and today a two-line comment with numbers carries the explanation. I give that half its own private method, isTypeListEmpty, with a Javadoc that says why it matters: with nothing on offer, the user cannot be expected to check anything. The condition then reads as the rule itself, and the outer parentheses can go.

Two inputs show that the result holds. With 0 items and nothing checked, the present expression evaluates 0 > 0 as false and then 0 == 0 as true, so it returns true; the new one takes false from the first half and true from isTypeListEmpty, again true. With 5 items and none checked, the present expression gives false and then 5 == 0, also false; the new one gives false for both halves as well. With 5 items and 2 checked, 2 > 0 decides it at once, and the item count is not asked for in either form.

One detail in that condition must not be tidied away. It calls getCheckedTypes() on the panel and not on the list box, and AModelTypePanel declares its own getCheckedTypes. If I shortened the path by asking m_typeList directly, that subclass would silently stop influencing the answer, and wizard pages that return hasCheckedTypes() could behave differently. So the call stays polymorphic, and it stays first, which also preserves the order of evaluation. Only the emptiness test goes to the field, as it does now.

The remaining changes concern comments. In registerCheckListener the inline comment repeats the single statement under it, while the parameter tag has no text, so I move the information into the tag. For createListboxItemFactory there is a line comment above the method and another inside it that both say it uses the dialog input; one Javadoc can say that once, and the blank line at the start of the body goes too. The method keeps its protected access and its name, since subclasses call it to build their items. getTypeList gains a short Javadoc, as it is the main way into the list and has no description.

I looked at whether the private methods could collide with anything in subclasses. A subclass may declare a method named createTypeList or isTypeListEmpty without overriding these or being affected by them, because private members are not inherited. The same holds for m_typeList. So no existing subclass should need any adjustment, and no public or protected signature changes here.

A test for this should pin the rule and the setup more than the structure. It should check that hasCheckedTypes is true for an empty list, false for a filled list with nothing checked, and true once one type is checked. A small subclass that returns a fixed array from getCheckedTypes would guard the polymorphic call. It is also worth asserting that the box returned by getTypeList carries the LISTBOX_OBJECT_TYPES name. Such tests probably need a dialog input that can supply a bundle and a locale.

@@ -21,8 +21,10 @@
 	 */
 	protected ADialogInputBase m_input;
 
-	// Listbox with all occurrence types
-	private ATypeCheckListBox m_methodTypeList; // List of types (in the method)
+	/**
+	 * Check list box with the types shown by this panel.
+	 */
+	private final ATypeCheckListBox m_typeList;
 
 	/**
 	 * Standard constructor.
@@ -33,9 +35,21 @@
 
 		m_input = input;
 
-		m_methodTypeList = new ATypeCheckListBox( m_input.getInterfaceLocale() );
+		m_typeList = createTypeList( input );
+	}
+
+	/**
+	 * Creates the check list box for the types and names it.
+	 * 
+	 * @param input supplies the interface locale
+	 * @return the named list box
+	 */
+	private static ATypeCheckListBox createTypeList( ADialogInputBase input )
+	{
+		ATypeCheckListBox typeList = new ATypeCheckListBox( input.getInterfaceLocale() );
 		// The list box is named after a fixed dialog element ID so it can be found by that name.
-		m_methodTypeList.setName( AConfigurationDialogElementID.LISTBOX_OBJECT_TYPES.toString() );
+		typeList.setName( AConfigurationDialogElementID.LISTBOX_OBJECT_TYPES.toString() );
+		return typeList;
 	}
 
 	/**
@@ -45,7 +59,7 @@
 	 */
 	public int[] getCheckedTypes()
 	{
-		return m_methodTypeList.getCheckedTypes();
+		return m_typeList.getCheckedTypes();
 	}
 
 	/**
@@ -55,33 +69,47 @@
 	 */
 	public boolean hasCheckedTypes()
 	{
-		// An empty list counts as satisfied. For example, 0 items gives true, while 5 items with
-		// none checked gives false.
-		return ( getCheckedTypes().length > 0 || m_methodTypeList.getItems().length == 0 );
+		return getCheckedTypes().length > 0 || isTypeListEmpty();
+	}
+
+	/**
+	 * Returns true if there is no type on offer, so the user cannot be expected to check one.
+	 * 
+	 * @return true if the type list has no items, otherwise false
+	 */
+	private boolean isTypeListEmpty()
+	{
+		return m_typeList.getItems().length == 0;
 	}
 
 	/**
 	 * Registers an action listener that listens for user actions.
 	 * 
-	 * @param listener
+	 * @param listener the listener to register on the type list
 	 */
 	public void registerCheckListener( ActionListener listener )
 	{
-		// The listener is registered on the type list itself.
-		m_methodTypeList.addActionListener( listener );
+		m_typeList.addActionListener( listener );
 	}
 
-	// creates the list box item factory of the dialog input
+	/**
+	 * Creates the list box item factory that belongs to the dialog input.
+	 * 
+	 * @return list box item factory
+	 */
 	protected AListBoxItemFactory createListboxItemFactory()
 	{
-
-		// Delegates to the dialog input, so the factory depends on that input.
 		return m_input.createListboxItemFactory();
 	}
 
+	/**
+	 * Returns the check list box with the types.
+	 * 
+	 * @return type list
+	 */
 	public ATypeCheckListBox getTypeList()
 	{
-		return m_methodTypeList;
+		return m_typeList;
 	}
 
 	@Override
